If the loading layout leaves its window during the first second and is later attached again, it stays hidden for good, so the user sees no progress however long loading takes. It should appear after a second in the window each time it returns.

The layout starts hidden, and the only thing that makes it VISIBLE is `runnable`, which `createLayout` posts exactly once with a delay of 1000 ms. `DetachCleanupListener` removes that callback on detach and also unregisters itself, while its `onViewAttachedToWindow` does nothing. A detach that comes before the callback has run therefore cancels the show permanently. A binder keeps a `LoadingView` as its `ui`, so the same layout can probably go back on screen after being swapped out.

Take a layout that is attached at 0 ms, detached at 400 ms and attached again at 2000 ms. Today the callback is dropped at 400 ms and nothing posts it again, so the layout never appears. If the listener posts the callback on attach instead, the layout becomes visible at 3000 ms, provided it is still attached. A layout that stays attached from 0 ms to 5000 ms is shown at 1000 ms in both cases.

Leaving the callback pending across a detach would be simpler, but it would drop the cancellation, and a layout that returned late could appear without waiting its second. I prefer to tie the wait to the attachment: every attach posts the callback, every detach removes it, and the listener stays registered. The initial `postDelayed` must then not run for an unattached layout, because its first attach would post the callback a second time. A layout that is already attached gets no attach event at that point, so the `else` branch has to post for it. The delay is now needed in two places, so it gets one constant.

A layout that has already been shown stays visible across a detach, since the listener never hides it, and the repeated callback only sets VISIBLE again. A test should pin down the early detach followed by a new attach, a detach with no return, which must leave the layout hidden, and a layout that is already attached when the listener is registered. The comments that describe a single cleanup also need to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the loading screen as a vertical, centred layout holding a progress view and, when the
  * progress properties allow cancelling, a back button. The layout starts hidden and is shown by a
- * callback posted with a one-second delay. A detach listener removes that callback, and itself,
+ * callback posted with a one-second delay on every attach. A listener removes that callback
  * when the layout leaves the window. Background colour, progress size and whether a logo is drawn
  * come from the injected properties. The binder reads getProgress and getBackButton to animate and
  * toggle those views, and subclasses adjust the finished layout through setupLayout.
@@ -100,11 +100,8 @@
         val runnable = Runnable {
             baseDuringLoginLayout.visibility = View.VISIBLE
         }
-        // The callback is scheduled before the attach check; a layout that is not yet attached
-        // runs it once it joins the window.
-        baseDuringLoginLayout.postDelayed(runnable, 1000)
-        // When the layout is not yet attached at this point, the listener is still registered so
-        // the pending show is cancelled on a later detach.
+        // The listener schedules the show on every attach and cancels it on detach. A layout that
+        // is already attached gets no attach event now, so the else branch schedules its first show.
         if (!baseDuringLoginLayout.isAttachedToWindow()) {
             baseDuringLoginLayout.addOnAttachStateChangeListener(
                 DetachCleanupListener(
@@ -113,6 +110,7 @@
                 )
             )
         } else {
+            baseDuringLoginLayout.postDelayed(runnable, SHOW_DELAY_MS)
             baseDuringLoginLayout.addOnAttachStateChangeListener(
                 DetachCleanupListener(
                     baseDuringLoginLayout,
@@ -177,17 +175,20 @@
         private val anchor: View,
         private val runnable: Runnable
     ) : View.OnAttachStateChangeListener {
-        override public fun onViewAttachedToWindow(v: View) {}
+        override public fun onViewAttachedToWindow(v: View) {
+            anchor.postDelayed(runnable, SHOW_DELAY_MS)
+        }
 
         /**
-         * Removing the callback cancels a show still pending within the first second. Removing the
-         * listener makes this cleanup run at most once.
+         * Removing the callback cancels a show still pending within the first second. The listener
+         * stays registered, so the next attach schedules the show again.
          */
         override public fun onViewDetachedFromWindow(v: View) {
-            anchor.removeOnAttachStateChangeListener(this)
             anchor.removeCallbacks(runnable)
         }
     }
 
-    internal companion object
+    internal companion object {
+        private const val SHOW_DELAY_MS = 1000L
+    }
 }
